An intrinsic's signature lists only parameter types, so one that takes two integers reads shl(int, int) : int, and nobody can tell which argument is the value and which the count. Let a declaration optionally carry parameter names, readable again afterwards, and show each beside its type in the signature. Parameters without a name show the type alone, and if the number of names differs from the number of types, only types appear. Names count when declarations are compared for equality. Declarations without names, and the types-only parameter string, must stay exactly as they are.

The signature is built in getSignature, which takes the name, an opening bracket, the result of getParameterTypesAsString, a closing bracket, the separator and the return type. Everything between the brackets is therefore type text. The class has a field for the parameter types but nothing that could hold what a parameter is called, so even a caller that knows the names has nowhere to put them.

That matters most for intrinsics whose parameters share a type. Take a declaration named shl with types {int, int} and return type int. Today its signature is shl(int, int) : int. The operand to be shifted and the shift count look identical, and a user has to go to the description or a manual to learn the order. Swapping them probably compiles without complaint, because both are plain integers.

With names {value, count} set on the same declaration, the new lines give shl(int value, int count) : int. The brackets, the separator between parameters and the tail with the return type are the same as before; only the names are new. This is the form a C programmer already knows from a prototype, so it needs no explanation in the user interface.

The tempting shortcut is to make getParameterTypesAsString itself include the names, since getSignature already calls it. I reject that because the invocation formatter also calls that method and wraps its result in brackets for the text it produces. Anything I add there would leak into that text, and the method's own name promises types only. So the signature gets a separate method, getParametersAsString, and the existing one is left alone and serves as the fallback.

Another option is to let callers pass combined strings such as int value as parameter types. That needs no new code here, but it mixes two facts in one array, sends names through whatever check the types get, and again puts names into the types-only string. A separate array of names, in the same order as the types, keeps the two apart and lets a reader of the declaration ask for either one.

Names have to be optional. The toolchain parser creates declarations today without supplying any, and that must keep working. A field that is never set stays null, and getParametersAsString then returns exactly what getParameterTypesAsString returns. For the shl example without names, the result is still shl(int, int) : int, character for character. The parser will need its own follow-up to supply names wherever its source has them; until then the labels look as they do now.

The awkward case is a list of names whose length differs from the list of types. If shl gets only {value}, I could show the one name beside the first type, but a short or long list suggests that the positions themselves cannot be trusted. A wrong name is worse than no name, because the user will believe it. So names are used only when the two counts are equal, and otherwise the signature shows types alone: shl(int, int) : int.

A caller that knows only some of the names still has a way to say so, by leaving the other positions null or blank. With {value, null} the counts match, so the result is shl(int value, int) : int. The setter trims each entry and turns null into an empty string, so stray spaces from the source do not end up in a label.

I do the count check when the signature is built and not in the setter. The setters are chained, and nothing in the new one should force the caller to set types before names. Checking in the setter would make the order matter and would reject a perfectly good declaration that is merely half built. It also means the new setter has no failure to report, so it does not declare IntrinsicDeclarationException, and a caller can use it in the chain without handling anything extra.

If every entry is blank, the normalised result is null, the same state as never having set names. Without that step, two declarations could look identical in every label and still be unequal, one holding null and the other an array of empty strings. The getter hides the null and returns an empty array in that case. It otherwise returns a copy, and the setter builds a fresh array, so later changes to an array held by a caller cannot alter a declaration that may already sit in a hash-based collection.

Equality has to follow. The header comment says that equality and hashing use every field except the holder, and a new field left out would make that false. It would also make two declarations equal although their signatures read differently. So equals compares the names by content, just as it does the types. Ordering uses only the name of the function, as the header comment says, and I see no reason for parameter names to influence it.

For hashCode I mix in the names only when there are some. The obvious extra line with the factor 31 would be correct too, but it would change the number for every declaration, including the ones without names, and with it possibly the iteration order of any hash set that holds them. With the condition, a declaration without names hashes to today's value. The contract with equals still holds, because equal declarations either both have null names or both have arrays with the same content.

The comments need some care as well. The header says that the chained setters pass each value to the matching validator check, and that is not true of the new setter, nor of setInclude, which the parser calls and which stores its value directly. I reword it to name both exceptions, and add that parameter names appear in the signature only. The comment on getSignature gains the second example, and the one on hashCode now speaks of more than one array.

A test should pin the shl signature without names, with both names, with one blank position and with a list that is too short. It should check that getParameterTypesAsString gives int, int in all four cases, and that setting names before types gives the same signature as the other order. For equality it should show that different names make declarations unequal, that all-blank names equal no names, and that equal declarations share a hash. Finally, changing the array passed in, or the one handed back, must leave the signature as it was.

@@ -1,9 +1,11 @@
 /*
- * Describes one intrinsic function: its name, parameter types, return type, description and header
- * include, plus the group that holds it. Instances come only from create, and the chained setters
- * pass each value to the matching validator check before storing it. The signature and the
- * parameter string feed the tree labels and the text dropped into the editor. Ordering uses only
- * the name, while equality and hashing use every field except the holder.
+ * Describes one intrinsic function: its name, parameter types, optional parameter names, return
+ * type, description and header include, plus the group that holds it. Instances come only from
+ * create, and the chained setters pass each value to the matching validator check before storing
+ * it, except for the include and the parameter names, which have no such check. The signature and
+ * the parameter string feed the tree labels and the text dropped into the editor; parameter names
+ * appear in the signature only. Ordering uses only the name, while equality and hashing use every
+ * field except the holder.
  */
 package com.elnerix.s32ds.cross.core.ui.intrinsics;
 
@@ -18,9 +20,15 @@
 
     private static final String SIGNATURE_SEPARATOR = " : "; //$NON-NLS-1$
 
+    private static final String PARAMETER_SEPARATOR = ", "; //$NON-NLS-1$
+
+    private static final String PARAMETER_NAME_SEPARATOR = " "; //$NON-NLS-1$
+
     private String name;
 
     private String[] parameterTypes;
+
+    private String[] parameterNames;
 
     private String returnType;
 
@@ -40,11 +48,12 @@
 
     /**
      * Builds name(params) : return; for example, name add with types {int, int} and return int
-     * gives add(int, int) : int.
+     * gives add(int, int) : int, and with the parameter names {a, b} as well it gives
+     * add(int a, int b) : int.
      */
     String getSignature() {
         StringBuilder sb = new StringBuilder(name);
-        sb.append(L_BRACKET).append(getParameterTypesAsString()).append(R_BRACKET).append(SIGNATURE_SEPARATOR)
+        sb.append(L_BRACKET).append(getParametersAsString()).append(R_BRACKET).append(SIGNATURE_SEPARATOR)
         .append(returnType);
         return sb.toString();
     }
@@ -71,6 +80,41 @@
         IntrinsicDeclarationValidator.validateParameterTypes(parameterTypes);
         this.parameterTypes = parameterTypes;
         return this;
+    }
+
+    /**
+     * Gives a copy of the parameter names, in the order of the parameter types. The array is empty
+     * when no names are known, and holds an empty string for a parameter without a name.
+     */
+    String[] getParameterNames() {
+        return parameterNames == null ? new String[0] : parameterNames.clone();
+    }
+
+    /**
+     * Names are optional and belong to the parameter types by position; a null or blank entry
+     * leaves that parameter unnamed, and null removes all names. The array is copied. Its length is
+     * not checked here, so names and types can be set in either order.
+     */
+    IntrinsicDeclaration setParameterNames(String[] parameterNames) {
+        this.parameterNames = normalizeNames(parameterNames);
+        return this;
+    }
+
+    /**
+     * Trims every name and turns null entries into empty strings. An array without a single usable
+     * name becomes null, so that it equals a declaration whose names were never set.
+     */
+    private static String[] normalizeNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] result = new String[names.length];
+        boolean anyNamed = false;
+        for (int i = 0; i < names.length; i++) {
+            result[i] = names[i] == null ? "" : names[i].trim(); //$NON-NLS-1$
+            anyNamed |= !result[i].isEmpty();
+        }
+        return anyNamed ? result : null;
     }
 
     /**
@@ -86,6 +130,36 @@
         }
     }
 
+    /**
+     * Lists each type followed by its parameter name, such as int a, int b; a parameter without a
+     * name shows its type alone. Without names this is the same as getParameterTypesAsString.
+     */
+    String getParametersAsString() {
+        if (!hasNamesForTypes()) {
+            return getParameterTypesAsString();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(PARAMETER_SEPARATOR);
+            }
+            sb.append(parameterTypes[i]);
+            if (!parameterNames[i].isEmpty()) {
+                sb.append(PARAMETER_NAME_SEPARATOR).append(parameterNames[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * When the counts differ the positions cannot be trusted, and a wrong name would mislead more
+     * than a missing one, so the names are then not used at all.
+     */
+    private boolean hasNamesForTypes() {
+        return parameterNames != null && parameterTypes != null
+                && parameterNames.length == parameterTypes.length;
+    }
+
     String getReturnType() {
         return returnType;
     }
@@ -132,13 +206,17 @@
     }
 
     /**
-     * Matches equals: the array is hashed by its content, and the holder is left out.
+     * Matches equals: the arrays are hashed by their content, and the holder is left out. Parameter
+     * names take part only when there are some.
      */
     @Override
     public int hashCode() {
         int result = 1;
         result = 31 * result + Arrays.hashCode(parameterTypes);
         result = 31 * result + Objects.hash(description, include, name, returnType);
+        if (parameterNames != null) {
+            result = 31 * result + Arrays.hashCode(parameterNames);
+        }
         return result;
     }
 
@@ -157,6 +235,8 @@
             return false;
         if (!Objects.equals(name, other.name))
             return false;
+        if (!Arrays.equals(parameterNames, other.parameterNames))
+            return false;
         if (!Arrays.equals(parameterTypes, other.parameterTypes))
             return false;
         if (!Objects.equals(returnType, other.returnType))
